The schedule list on the expert detail screen is fetched once and never again. After a user books a number on the next screen and comes back, the list still shows the old availability. If the first fetch fails, the schedule tab stays empty and there is no way to try again short of leaving the screen. Any second fetch would also append duplicate entries, because responses are added to the list rather than replacing it. The schedules should be fetched again when the user returns from booking, and a failed fetch should be retried when the schedule tab is chosen again. Repeated fetches must not duplicate entries or overlap, and a failed refresh must not throw away details that were already fetched.

Today the screen builds the schedule adapter in `initData`, sets it on the list and sends a single `getRegisterExpert` request with the expert's id. When that request succeeds, the callback stores the returned expert in `remoteExpert`, fills the header and appends the returned schedules to the shared `schedules` list. When it fails, both failure callbacks call `fillExpert(remoteExpert)`. Because `remoteExpert` is still null at that point, the header falls back to the expert from the intent. Nothing ever sends the request again.

That gives two gaps, and both come from the screen's own job. First, picking a schedule opens the number source screen, where the user presumably books a number. When they come back, this activity is simply restarted, not recreated, so the list still shows the schedules exactly as they were before the booking. Second, the callback is built with `setShowToast(false)`, so a failed request is silent. The user sees the header from the intent and an empty schedule tab, with no way to retry except going back and reopening the screen.

Adding a reload is not just a matter of calling the request again. The success path appends with `schedules.addAll(...)`, and the comment above it says so outright: entries are appended, not replaced. Suppose the first response holds three schedules and a second response holds the same three. With the present lines the list would grow to six entries, with every schedule shown twice, and `ScheduleClickListener` would index into that doubled list. So the success path has to replace the entries. It clears `schedules` and then adds the new ones. A null list from the server still counts as empty, so a reload that returns null schedules leaves the list empty rather than keeping stale entries.

I am moving the request out of `initData` into its own private method, `loadDetails`, so that the initial load, the refresh after returning and the retry all go through the same code. `initData` keeps creating the adapter and setting it on the list, then calls that method. The request itself stays the same: the same `ParamsBuilder` with the `id` parameter, the same `setRequest(call)` and the same callback class with the toast turned off. The base class probably holds the call it is given so it can cancel it when the screen goes away. Passing the newest call on each reload keeps that cancellation pointed at the request that is actually in flight.

Several triggers can now start a fetch, so they must not pile up. A `loading` flag is set when a request starts and cleared in every callback, and `loadDetails` returns at once while it is set. Take the case where the user opens a schedule and comes back before the initial load has finished. The refresh is skipped, which is fine, because the response still on its way was requested just now and is as fresh as a new one would be.

For the refresh after booking I considered `onResume`. But `onResume` also runs right after creation, which would double the initial request. `onRestart` only runs when the activity comes back from being stopped, which is the return from the number source screen. Even so, I only want to refetch when the user actually went to book. `ScheduleClickListener` sets a `refreshOnReturn` flag just before `startActivity`. The `onRestart` override calls `super.onRestart()` first, then clears the flag and calls `loadDetails` if the flag was set. Leaving the app and returning to it from the home screen therefore costs no request. The base activity probably does not make `onRestart` final, but that still has to be checked when it compiles.

For the retry I chose the radio group over a new button or footer. Adding a footer row would need a layout and a text that this screen does not have. The radio group is already how the user asks for the schedules. The failure callbacks set a `loadFailed` flag and the success callback clears it. In `onCheckedChanged`, the `selector_b` case still calls `switchAdapter(R.id.selector_b)` first and then calls `loadDetails` when `loadFailed` is set. Checking `selector_a` never triggers a request, since the introduction only needs the header data.

Failure handling now has a second case: a reload that fails after an earlier success. The failure callbacks still pass `remoteExpert` to `fillExpert`, but it is no longer null, so the header keeps the details that were fetched before instead of dropping back to the intent's expert. The schedules are not touched on failure, so the previous list stays visible as well. For the same reason, a successful reload whose expert comes back null should not erase an earlier fetched expert. `remoteExpert` is only overwritten when the response actually carries an expert. On the first load this is the same as today: a null expert leaves `remoteExpert` null, and `fillExpert` falls back to the intent's expert.

Two worked examples show the difference. Example one: the first response has two schedules, the user opens one, books, and comes back, and the server now returns the same two schedules with updated counts. Today nothing happens and the list shows the old two. With the new lines, `onRestart` sees `refreshOnReturn` and reloads, and `schedules` is cleared and refilled with the two fresh entries, so the list still has two rows. Example two: the first request fails with a network error. Today the header shows the intent's expert and the schedule list stays empty for good. With the new lines the same happens at first, but `loadFailed` is true. When the user checks `selector_a` and then `selector_b`, a new request goes out, and on success the header switches to the fetched expert and the schedules appear.

There is one side effect I accept. `fillExpert` builds a fresh `introAdapter` on every success. If `selector_a` is checked when a reload finishes, the list gets the new intro adapter and scrolls back to the top. The intro has a single entry under a header, so this costs little, and it keeps the intro text in line with the refreshed expert.

Several comments become false and must be mended. The file header says schedules are appended, that the header falls back to the intent on failure, and mentions no refresh; it now describes replacement, keeping the last fetched expert, the retry on the schedule option, the refetch after returning, and the single-fetch rule. The comment on `remoteExpert` says failure callbacks pass a null value; it now says a failed or expert-less reload keeps the last fetched one. The comment above the `addAll` call changes to describe replacement.

Nothing a caller relies on changes. The intent keys `key_1` and `key_2` are read and forwarded as before. The public `schedules` field stays the same list object, since it is cleared and refilled rather than reassigned. A caller that waits for `schedules` to become non-empty after launch still sees that on the first success, because the clear runs on an empty list and the add follows in the same callback. The adapter constructor that takes this activity is untouched.

A test should pin down that a second successful response replaces the entries rather than doubling them. It should check that returning from the number source screen triggers exactly one new request, and that restarting without having opened a schedule triggers none. It should check that checking `selector_b` after a failure sends a new request, and that checking it after a success does not. Finally, it should check that a failed reload after a success keeps both the fetched header and the earlier schedules.

@@ -2,9 +2,12 @@
  * Shows one expert, passed as "key_1", in a list header (avatar, name, title) with a radio group.
  * The group switches the ListView between a one-item introduction adapter and a schedule adapter.
  * readIntent must run before initData, which sends the expert's id to fetch details. On success,
- * the fetched expert fills the header and its schedules are appended. On either failure callback,
- * the header falls back to the expert from the intent. Picking a schedule opens
- * ReserveNumberSourceActivity with that schedule and this screen's own "key_2".
+ * the fetched expert fills the header and its schedules replace the ones shown. On either failure
+ * callback, the header keeps the last fetched expert, or falls back to the expert from the intent
+ * if none was fetched yet. A failed fetch is retried when the schedule option is checked again.
+ * Picking a schedule opens ReserveNumberSourceActivity with that schedule and this screen's own
+ * "key_2", and the details are fetched again when the user comes back, so the schedules shown
+ * reflect any number booked there. Only one fetch runs at a time.
  */
 package com.zalveno.shlyy.home.activity;
 
@@ -52,10 +55,24 @@
   private View headerView;
   private Expert expert;
   /**
-   * Stays null until a successful response. Failure callbacks pass it to fillExpert, which then
-   * falls back to expert.
+   * Stays null until a successful response carries an expert. Failure callbacks pass it to
+   * fillExpert, which falls back to expert while it is null. A failed reload, or one without an
+   * expert, keeps the last fetched one.
    */
   private Expert remoteExpert;
+  /**
+   * True while a details request is in flight, so a reload never overlaps another request.
+   */
+  private boolean loading;
+  /**
+   * Set by the failure callbacks and cleared on success. Checking selector_b retries while set.
+   */
+  private boolean loadFailed;
+  /**
+   * Set when a schedule is opened. The number source screen may book a number, so the details are
+   * fetched again when this screen is restarted.
+   */
+  private boolean refreshOnReturn;
 
   @Override
   public int getLayoutId() {
@@ -65,6 +82,15 @@
   @Override
   protected String getTitleText() {
     return expert.getName();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      loadDetails();
+    }
   }
 
   @Override
@@ -80,7 +106,15 @@
     // The schedule adapter is set first. fillExpert may later swap in the intro adapter if the
     // first radio option is checked.
     listView.setAdapter(scheduleAdapter);
-
+    loadDetails();
+  }
+
+  /**
+   * Fetches the expert's details and schedules. Does nothing while a request is in flight.
+   */
+  private void loadDetails() {
+    if (loading) return;
+    loading = true;
     ParamsBuilder builder = ParamsBuilder.create();
     builder.addParam("id", expert.getId());
 
@@ -91,22 +125,30 @@
     call.enqueue(new NetworkCallback<ExpertDetailsResult>(this) {
       @Override
       public void onSuccess(ExpertDetailsResult result) {
-        remoteExpert = result.getExpert();
+        loading = false;
+        loadFailed = false;
+        Expert fetched = result.getExpert();
+        if (fetched != null) remoteExpert = fetched;
         List<Schedule> schedules1 = result.getSchedules();
         fillExpert(remoteExpert);
-        // A null schedule list from the server is treated as empty. Entries are appended, not
-        // replaced.
-        schedules.addAll(schedules1 == null ? new ArrayList<Schedule>() : schedules1);
+        // A null schedule list from the server is treated as empty. Entries from a previous
+        // response are replaced, so a reload never shows a schedule twice.
+        schedules.clear();
+        if (schedules1 != null) schedules.addAll(schedules1);
         scheduleAdapter.notifyDataSetChanged();
       }
 
       @Override
       public void onResultError(HttpResult result) {
+        loading = false;
+        loadFailed = true;
         fillExpert(remoteExpert);
       }
 
       @Override
       public void onError(TxException txException) {
+        loading = false;
+        loadFailed = true;
         fillExpert(remoteExpert);
       }
     }.setShowToast(false));
@@ -165,6 +207,8 @@
         break;
       case R.id.selector_b:
         switchAdapter(R.id.selector_b);
+        // A failed fetch is retried when the user asks for the schedules again.
+        if (loadFailed) loadDetails();
         break;
     }
   }
@@ -187,6 +231,8 @@
       intent.putExtra("key_1", schedules.get(position));
       // Forwards the branch id unchanged under the same key.
       intent.putExtra("key_2", getIntent().getStringExtra("key_2"));
+      // The user may book a number there, so the schedules are fetched again on return.
+      refreshOnReturn = true;
       startActivity(intent);
     }
   }
